The guest registration test covers only one guest. It registers a single account, reads `me` back with that guest's udid and compares id and name. It never checks that a second guest registering on the same device gets a separate account rather than the first one again. It also never checks that switching the stored udid makes the profile read follow the switch.

Both are the behaviour a player relies on when starting over as a new guest. The test should register two guests in a row against the stub server. Each must get its own id, udid and login, and each udid must read back its own profile.

The one test method does everything inline. It starts the stub `GameServer` and a loopback CDN that holds its answer, then boots the activity and writes `serverConfig.json` plus the `server` file so the game talks to the local server. The guest part sends a `RegisterGuestRequest` through `App.getApiClient()`, with a listener that completes a `CompletableFuture<LoginEmailRequest.LoginResponse>` on success and completes it exceptionally with the message and code on failure. The main looper is pumped for at most 500 rounds of `idleFor(10 ms)` plus a 5 ms sleep, and the response is then taken with a one-second `get`. The udid from the response goes into `App.getCredentials()`. A `CachingApiClient` reads `api/users/user/me?q=profile,followers,avatar,type` with auth, the body is checked into a `UserObject`, and id, name and a non-null `startZoneId` are asserted.

What is missing is any statement about more than one guest. A server, or a client-side path, that handed out the same account to every guest registration would pass this test. So would a profile read that ignored the udid currently stored in the credentials. Nothing here tells those apart from correct behaviour, because only one identity ever exists. For a feature whose whole point is "start playing as a brand new anonymous user", a second registration is the most natural next case to pin down.

The registration and profile-read code can't be repeated inline; that would double an already long method and make the two halves drift apart. I will pull the two steps into private static helpers in the class. `registerGuest()` does exactly what the inline block does today: the same listener, the same 500-round loop with the same 10 ms idle and 5 ms sleep, and the same one-second `get`. It returns the response. `readProfile(udid)` stores the given udid in the credentials, sends the same `me` request through a fresh `CachingApiClient`, waits the same ten seconds and returns the checked `UserObject`. Moving the `setUdid` call into the profile helper keeps "which guest am I asking about" explicit at every call site. Otherwise it would be a side effect the reader has to remember.

The existing assertions stay exactly as they are, only renamed to the first guest: the first profile's id equals the first login's `user_id`, its name equals the first `login`, and the first `startZoneId` is non-null. None of these checks gets looser.

After that the test registers a second guest. It asserts that `user_id`, `udid` and `login` all differ from the first guest's. Then it reads the profile with the second udid and asserts that id and name match the second response and that its `startZoneId` is also non-null. These need `assertNotEquals`, which JUnit 4 provides. It has to be added to the static imports next to `assertEquals` and `assertNotNull`.

I considered splitting this into a second `@Test` method. The setup is the problem: the stub server, the held CDN and its latch, the swapped `ReleaseAppConfig.Cdn` URLs and the config files are all built inside this one method, around its try/finally. Moving them into `@Before`/`@After` would be a much larger restructuring with nothing to do with guests. Keeping both guests inside the existing try block means the `finally` still restores both CDN URLs, releases the latch and stops both servers however either registration ends.

Take one case. Say the stub server gives out sequential ids, with the first guest at `user_id` 1 and the second at 2, each with a fresh udid and generated login. Today the test registers guest 1, reads `me` and sees id 1; it passes and never learns anything about guest 2. With the new lines, guest 1 gives the same id-1 result as before. Guest 2 then comes back with id 2, the three not-equals checks pass, and the read with guest 2's udid returns id 2 and guest 2's login.

Now take a server that wrongly returned the same account twice. Today's test still passes. The new test stops at the `assertNotEquals` on `user_id` with both values being 1.

There are edge cases to think about. The second `RegisterGuestRequest` goes out while guest 1's udid is already stored in the credentials. Registration probably does not depend on an existing udid, since the first call works with whatever the fresh activity left there. If it does send it, a server that "re-registers" the current device would surface here, which is exactly the behaviour worth knowing about.

The second profile read goes through `CachingApiClient` with the same path as the first. A fresh client instance is created each time, as today. Whether its cache is keyed on the auth header still needs checking. If the cache were shared and keyed only on the path, the second read could return guest 1's body. The test would then fail on the id check, which is correct: a stale profile for a different guest is a real bug, not a test artefact.

The poll budget applies to each registration separately, so the worst-case wait roughly doubles. It is still bounded by the same 500 rounds and the one-second `get` per guest, and the CDN latch is still only released in `finally`. So the downloader keeps waiting while both sets of frames deliver their replies, as the existing comment says. Beyond the two-guest case, the test pins down that all three identifying fields differ between guests, and that the profile read honours whichever udid was stored last. That comes from asserting guest 1 before guest 2 is stored, then guest 2 afterwards.

@@ -1,6 +1,7 @@
 package com.quaderio.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,36 +64,21 @@
             java.nio.file.Files.writeString(new File(local, "serverConfig.json").toPath(), "{\"local\":{\"name\":\"local\",\"protocol\":\"http\",\"host\":\"localhost\",\"port\":" + server.getPort() + ",\"ssl\":false}}");
             java.nio.file.Files.writeString(new File(local, "server").toPath(), "local");
 
-            final CompletableFuture<LoginEmailRequest.LoginResponse> registered = new CompletableFuture<>();
-            App.getApiClient().send(new RegisterGuestRequest(), LoginEmailRequest.LoginResponse.class,
-                    new ApiClient.ApiListener<RegisterGuestRequest, LoginEmailRequest.LoginResponse>() {
-                        public void onResponse(RegisterGuestRequest request, LoginEmailRequest.LoginResponse response) {
-                            registered.complete(response);
-                        }
+            final LoginEmailRequest.LoginResponse first = registerGuest();
+            final UserObject user = readProfile(first.udid);
+            assertEquals(first.user_id, user.id);
+            assertEquals(first.login, user.name);
+            assertNotNull(first.startZoneId);
 
-                        public void onFailure(RegisterGuestRequest request, String message, int code) {
-                            registered.completeExceptionally(new AssertionError(message + " " + code));
-                        }
-
-                        public void onFinished() {
-                        }
-                    });
-            for (int i = 0; i < 500 && !registered.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
-            final LoginEmailRequest.LoginResponse login = registered.get(1, TimeUnit.SECONDS);
-            App.getCredentials().setUdid(login.udid);
-
-            final CompletableFuture<String> me = new CompletableFuture<>();
-            new CachingApiClient(App.getInstance()).send(new RequestBuilder(App.getInstance()).path("api/users/user/me?q=profile,followers,avatar,type").withAuth().build(), result -> {
-                me.complete(result.body().string());
-                return result.isSuccessful();
-            });
-            final UserObject user = JsonCodecs.checkSerializable(UserObject.class, me.get(10, TimeUnit.SECONDS));
-            assertEquals(login.user_id, user.id);
-            assertEquals(login.login, user.name);
-            assertNotNull(login.startZoneId);
+            // A second guest on the same device gets an account of its own, and its udid reads that account back.
+            final LoginEmailRequest.LoginResponse second = registerGuest();
+            assertNotEquals(first.user_id, second.user_id);
+            assertNotEquals(first.udid, second.udid);
+            assertNotEquals(first.login, second.login);
+            final UserObject other = readProfile(second.udid);
+            assertEquals(second.user_id, other.id);
+            assertEquals(second.login, other.name);
+            assertNotNull(second.startZoneId);
         } finally {
             ReleaseAppConfig.Cdn.DYNAMIC_URL = primary;
             ReleaseAppConfig.Cdn.DYNAMIC_SECONDARY_URL = secondary;
@@ -101,4 +87,36 @@
             server.stop();
         }
     }
+
+    private static LoginEmailRequest.LoginResponse registerGuest() throws Exception {
+        final CompletableFuture<LoginEmailRequest.LoginResponse> registered = new CompletableFuture<>();
+        App.getApiClient().send(new RegisterGuestRequest(), LoginEmailRequest.LoginResponse.class,
+                new ApiClient.ApiListener<RegisterGuestRequest, LoginEmailRequest.LoginResponse>() {
+                    public void onResponse(RegisterGuestRequest request, LoginEmailRequest.LoginResponse response) {
+                        registered.complete(response);
+                    }
+
+                    public void onFailure(RegisterGuestRequest request, String message, int code) {
+                        registered.completeExceptionally(new AssertionError(message + " " + code));
+                    }
+
+                    public void onFinished() {
+                    }
+                });
+        for (int i = 0; i < 500 && !registered.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        return registered.get(1, TimeUnit.SECONDS);
+    }
+
+    private static UserObject readProfile(final String udid) throws Exception {
+        App.getCredentials().setUdid(udid);
+        final CompletableFuture<String> me = new CompletableFuture<>();
+        new CachingApiClient(App.getInstance()).send(new RequestBuilder(App.getInstance()).path("api/users/user/me?q=profile,followers,avatar,type").withAuth().build(), result -> {
+            me.complete(result.body().string());
+            return result.isSuccessful();
+        });
+        return JsonCodecs.checkSerializable(UserObject.class, me.get(10, TimeUnit.SECONDS));
+    }
 }
